The three-tab main screen always comes back showing the first tab's menu item selected and the first fragment marked visible. This happens whenever its view is rebuilt, for example after returning from a screen pushed over it or after the activity is recreated. The pager's page and the menu styling can then disagree, and the last selected tab is lost. The screen should remember the selected tab across view and state recreation. The hosting activity should also be able to switch tabs directly. The selected-tab styling should be defined once, so the initial look and the look after a switch cannot drift apart.

Today the selected tab is not stored anywhere as state. In createMenu, the choice of which item looks selected is hard-wired to index 0: the icon uses menu_select_image only when index == 0, and the title colour is titlebg for index 0 and black otherwise. InitViewPager does the same for the fragments, setting a hint of true on fragmentsList.get(0) and false on 1 and 2 by hand. Only onExtraPageSelected knows about any other tab, and it keeps no record of the one it selected. It just restyles the menu and sets the hints.

This matters because onCreateView can run more than once for the same fragment instance. The activity installs this fragment with replace on its main layout. replaceContainer also replaces a container and adds to the back stack, so the view is probably torn down and rebuilt when the user navigates away and back. The activity can also be recreated by a configuration change. Each rebuild runs createMenu and InitViewPager again, and both reset to tab 0. The ViewPager may restore its own saved page, or it may start over at page 0. Either way, the user's choice of "我的" is lost or left out of step with the menu row.

Take an example. The user taps the third menu item, and onExtraPageSelected(2) styles item 2 with menu_mycenter_y and titlebg, and sets the hint true only on MyCenterFragment. The view is then rebuilt. Under the present lines, item 0 shows menu_home_y in titlebg, item 2 shows menu_mycenter_n in black, and HomeFragment holds the true hint. With the new lines, a currentTab field still holds 2. Item 2 comes back selected, only fragmentsList.get(2) gets a true hint, and the pager is moved to page 2. For a fresh start currentTab is 0, so the first screen looks exactly as it does now.

I keep the selection in a private int field, currentTab, and also write it to the saved-instance Bundle under a private key. The field alone covers the back-stack case, because the fragment instance survives there. The Bundle covers full recreation, where a new instance is built through the no-argument constructor. onCreateView reads the saved value when savedInstanceState is non-null. It then clamps anything outside 0 to menuTitles.length - 1 back to 0, so a bad value cannot index past the icon arrays or the fragment list.

I could store the tab in the arguments Bundle that newInstance() creates. But arguments are meant to be fixed at creation, and the call site uses newInstance() without parameters. Leaving that factory alone keeps that call working unchanged. onSaveInstanceState is the usual place for state that changes while the fragment lives.

I also want a single place that styles one menu item. Right now the selected and normal looks are written twice. Once is in createMenu using ContextCompat.getColor. The other is in onExtraPageSelected using the deprecated getResources().getColor, in two near-identical branches. A helper, updateMenuItem(View, int, boolean), sets the icon from menu_select_image or menu_normal_image and the title colour to titlebg or black. It always uses ContextCompat.getColor. It takes the item's View rather than reading menuViews, because createMenu styles each item before storing it in menuViews. The colours and icons come out the same as today; only the API used to fetch the colour changes.

onExtraPageSelected keeps its contract. It loops over menuViews.length with the same j for fragmentsList, so the comments above it and in the constructor stay true. Each pass calls updateMenuItem and sets the hint to i == j. It now also records i in currentTab first, so the field follows swipes as well as taps. The old else-branch set the hint before restyling, while the other branch did it after. That order has no visible effect, so I use one order for all items.

In InitViewPager the three hard-coded hint calls become a loop over fragmentsList that sets the hint to j == currentTab. After the listener is set, mViewPager.setCurrentItem(currentTab, false) moves the pager without animation. The pager is probably attached to MainPagerAdapter in the adapter's constructor, which receives mViewPager. If so, this call may fire a page change and run onExtraPageSelected with the same index. That only reapplies the styling and hints already set, so it is harmless. Calling it after the listener is set means any such callback is handled. If the pager is already on that page, nothing fires, and the manual setup already matches.

I also add a public selectTab(int) for the hosting activity, for example to jump to the personal tab after a login flow. It ignores indexes outside the menu. It stores the index in currentTab, and if mViewPager exists it calls setCurrentItem(index), so the listener does the restyling exactly as it does for a tap. Before the view exists, the stored value is picked up by the next onCreateView. MenuItemOnClickListener.onClick now calls selectTab(index). Its index always comes from createMenu's loop and is in range, so a tap still just changes the pager page and leaves styling to onExtraPageSelected, as its comment says.

One edge case is a stale view. If selectTab is called while the fragment sits on the back stack, mViewPager still points to the old detached pager. Setting its page does nothing visible, but currentTab is already updated, and the rebuilt view uses it. Another is a recreated fragment whose pager restores a different saved page than currentTab. Here the explicit setCurrentItem runs before view state is restored, and the saved page and currentTab were both written from the same selection, so they should agree. The listener would reconcile any difference.

onActivityResult keeps forwarding to fragmentsList.get(mViewPager.getCurrentItem()), which stays correct because the pager's page is now kept in step with currentTab. onKeyDown stays as it is. It reports every key as handled, and I do not want to change what any caller gets back. The static badgeView array and replaceContainer are untouched.

Callers will notice two things. There is a new public selectTab(int). The screen now restores the last tab instead of always showing the first one. newInstance() and the first-launch appearance stay the same.

A test should cover four cases. First, on first creation item 0 is styled selected and only fragment 0 has a true user-visible hint. Second, after selecting tab 2 and recreating the fragment from saved state, item 2 is styled selected, only fragment 2 has the true hint, and the pager's current item is 2. Third, a saved value of 5 or -1 falls back to tab 0. Fourth, selectTab(3) and selectTab(-1) leave the selection unchanged, while selectTab(1) moves the pager to page 1 and restyles the row.

@@ -42,6 +42,12 @@
     public String[] menuTitles = new String[3];
     public ViewPager mViewPager;
     public ArrayList<Fragment> fragmentsList;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab. It survives view recreation (for example when coming back from
+     * the back stack) as a field, and full recreation through onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     public static MainSwipeBackFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= menuTitles.length) {
+            currentTab = 0;
+        }
         // This screen cannot be swiped away; attachToSwipeBack still wraps the view it returns.
         setSwipeBackEnable(false);
         createMenu(view);
@@ -83,17 +95,13 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_menu_item, null);
             ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
             icon.setTag("image" + index);
-            // Tab 0 starts selected with the selected icon and titlebg colour, and the other tabs
-            // start normal and black; this has to match the initial visibility hints set in
-            // InitViewPager.
-            icon.setImageResource(index == 0 ? menu_select_image[index] : menu_normal_image[index]);
             TextView titleView = (TextView) view.findViewById(R.id.menu_title);
             titleView.setText(title);
             titleView.setTag("title" + index);
-            if (index == 0)
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.titlebg));
-            else
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            // The tab in currentTab starts selected with the selected icon and titlebg colour,
+            // and the other tabs start normal and black; this has to match the initial
+            // visibility hints set in InitViewPager.
+            updateMenuItem(view, index, index == currentTab);
             // Weight 1 on every item makes the three items share the row's width equally.
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -115,36 +123,26 @@
 
         MainPagerAdapter adapter = new MainPagerAdapter(getActivity()
                 .getSupportFragmentManager(), mViewPager, fragmentsList);
-        // The listener only runs on a page change, so the first page's hint is set by hand to
-        // match the menu's initial selection.
-        fragmentsList.get(0).setUserVisibleHint(true);
-        fragmentsList.get(1).setUserVisibleHint(false);
-        fragmentsList.get(2).setUserVisibleHint(false);
+        // The listener only runs on a page change, so the starting page's hints are set by hand
+        // to match the menu's initial selection.
+        for (int j = 0; j < fragmentsList.size(); j++) {
+            fragmentsList.get(j).setUserVisibleHint(j == currentTab);
+        }
         adapter.setOnExtraPageChangeListener(new MainPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
+                currentTab = i;
                 // Loops over menuViews.length (3) and uses the same j for fragmentsList, so both
                 // lists must have the same length.
                 for (int j = 0; j < menuViews.length; j++) {
-                    if (i != j) {
-                        View menuView = menuViews[j];
-                        ((ImageView) menuView.findViewById(R.id.menu_icon))
-                                .setImageResource(menu_normal_image[j]);
-                        ((TextView) menuView.findViewById(R.id.menu_title))
-                                .setTextColor(getResources().getColor(R.color.black));
-                        fragmentsList.get(j).setUserVisibleHint(false);
-                    } else {
-                        fragmentsList.get(j).setUserVisibleHint(true);
-                        View menuView = menuViews[i];
-                        ((ImageView) menuView.findViewById(R.id.menu_icon))
-                                .setImageResource(menu_select_image[j]);
-                        ((TextView) menuView.findViewById(R.id.menu_title))
-                                .setTextColor(getResources().getColor(R.color.titlebg));
-                    }
-
+                    updateMenuItem(menuViews[j], j, i == j);
+                    fragmentsList.get(j).setUserVisibleHint(i == j);
                 }
             }
         });
+        // Shows the remembered page without animation; a resulting page change only repeats
+        // the selection that is already applied above.
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -155,6 +153,37 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at index, for example from the hosting activity. Out-of-range indexes
+     * are ignored. Before the view exists the index is only remembered and used when it is built.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= menuTitles.length) {
+            return;
+        }
+        currentTab = index;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Styles one menu item: the selected icon and titlebg colour when selected, otherwise the
+     * normal icon and black.
+     */
+    private void updateMenuItem(View menuView, int index, boolean selected) {
+        ((ImageView) menuView.findViewById(R.id.menu_icon)).setImageResource(
+                selected ? menu_select_image[index] : menu_normal_image[index]);
+        ((TextView) menuView.findViewById(R.id.menu_title)).setTextColor(
+                ContextCompat.getColor(getActivity(), selected ? R.color.titlebg : R.color.black));
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports every key as handled to any caller that uses this method.
         return true;
@@ -172,7 +201,7 @@
         public void onClick(View v) {
             // Only changes the page; menu styling and visibility hints are updated in
             // onExtraPageSelected.
-            mViewPager.setCurrentItem(index);
+            selectTab(index);
         }
 
     }
